Scene animations always run at the speed written in their Part durations, and there is no way to hold an object on its current frame. Today the only way to stop one is to stop drawing it, which also hides it. When drawing resumes, the old frame start time makes the frame count as expired at once. Effects should be able to play faster or slower, and to freeze on the visible frame and later resume cleanly. The default must behave exactly as it does now. Both draw methods should honour the setting.

Both drawAnimated and drawFrame run the same frame timing. Each fetches the Part at frameIndex. If elapsedTime is 0, it stores the time it was given. Once the difference between that time and elapsedTime reaches part.getValue(), it increments frameIndex, clears elapsedTime and calls handleAction(animation). The Part's value is the only thing that decides how long a frame lasts. Nothing on the Scene can stretch, shrink or suspend that duration.

That leaves two gaps. The first is speed. An effect that should run quicker or slower than its data says, for example a scene replayed in a hurry, needs a second copy of its Actions with different durations. The second is freezing. If a caller stops calling the draw methods, the object disappears, because those calls are the only place it is painted. elapsedTime also still holds the old start time. On the first draw after the pause, now minus elapsedTime is huge and the frame counts as expired straight away. Only one frame is skipped per call, but the visible frame ends early.

I want one option that covers both: a playback speed in percent. At 100 the Actions play as written. At 200 they play twice as fast, and at 50 at half speed. At 0 the current frame is held while the object keeps being drawn. Negative values have no sensible meaning, so I clamp them to 0 instead of throwing. Callers then cannot push the timing into an odd state.

The code offers two other routes. The first is the mode field, which is set through setMode but not read anywhere in this class, so it looks free. But I do not know what other code stores there or may read back, and giving it a meaning now could turn existing setMode calls into accidental speed changes. A separate field with its own setter is safer. The second route is leaving speed to the caller by scaling the time it passes in. The canvas passes one shared now to every object it draws. elapsedTime also stores absolute times taken from that argument, so a per-object scaled clock would put the stored start time and later arguments on different time bases. The scaling belongs where the duration is compared, not on the clock.

The timing block appears twice, once in each draw method. Adding the speed check twice would invite the two copies to drift. So I move the block into one private helper that takes the current Part and the current time, and both draw methods call it where the block stands today. In drawAnimated the call stays between the null check on the Part and GameData.getImage(part.getId()). The Part fetched before the timing check is therefore still the one drawn, as the method's comment says, and that comment stays true. The existing remark about resetting elapsedTime to 0 moves into the helper along with the code it explains.

Inside the helper the duration becomes the Part's value times 100, divided by the speed. The multiplication is done in long arithmetic so large values cannot overflow. With the default of 100 this is the value itself, because any value times 100 divided by 100 is exact. The default path therefore compares exactly what it compares today. The division needs a positive speed, so the speed check comes first. At 0 or below, the helper clears elapsedTime and returns without advancing.

Clearing elapsedTime while frozen is deliberate. If I kept the start time, a frame that had already run long when the freeze began would end on the first draw after resuming, which is the same jump as stopping the drawing. With elapsedTime at 0, the first draw at a positive speed stores its own time again. The held frame then runs its full scaled duration from that moment. The frozen frame loses whatever part of its duration it had used before the freeze. I accept that in return for a simple, predictable rule, and I write it down in the helper's comment.

An example shows the comparison. Take a Part with value 200 whose timing began at 1000, drawn with the time 1150. Today the difference is 150, which is less than 200, so the frame stays. At speed 100 the scaled duration is 200 and the result is the same. At speed 200 the duration is 100, 150 is at least 100, and frameIndex moves on with handleAction called as before. At speed 50 the duration is 400, and the frame lasts until 1400.

A second example covers freezing. At speed 0 every draw leaves frameIndex alone and sets elapsedTime to 0, while the image for the current Part is still painted. If speed 100 is set and the next draw comes at 5000, elapsedTime becomes 5000 and the frame advances only on a draw at 5200 or later. Today the same sequence, with drawing stopped and then resumed at 5000, would advance on that very first draw.

Very high speeds can scale a duration down to 0. The comparison then passes on every draw, and the Action moves one frame per draw call. The helper still advances at most one frame per call, as the code does today, so this never runs away. handleAction is untouched. Loop, hold, hide, tile rewrite and effect removal at the end of an Action behave as before, only sooner or later in time. A frozen Scene that has already gone inactive through kind 2 stays invisible, because the draw methods still check active before anything else.

If the speed changes in the middle of a frame, I do not reset timing in the setter. The time already spent is measured against the new duration at the next draw. Raising the speed can end the frame at once, and lowering it stretches the rest of the frame. Only the change to or from 0 needs special handling, and the freeze path already covers it. A getter lets callers read the setting back.

Several comments need updating. The header comment says the draw methods move on once a Part's duration has passed. I extend it to say the duration is scaled by the playback speed and that a speed of 0 holds the frame. The comment on copyScene lists what starts at constructor defaults. I do not carry the speed into the copy, because the canvas keeps copies as a previous-state record rather than as a second animation of the same object. The list gains the playback speed so it stays complete. The constructor sets the field to the normal value of 100, so any Scene built the usual way, including those built while loading game data, keeps today's timing.

Other code is unaffected. No existing method changes its signature. loadAnimation still keeps frameIndex and elapsedTime, and the speed is a property of the Scene, not of the Action, so it survives switching Actions. Calls such as drawAnimated(g, mapX, mapY, now) and effect.loadAnimation("stand") work as before and see identical behaviour, since nothing sets a speed other than 100 yet.

A test should check the following. At the default speed, frameIndex advances at exactly the same times as with the current comparison. At 200 a 200-unit frame ends after 100 units, and at 50 after 400. At 0 the frame never advances however much time passes, while drawFrame still paints the image. After resuming, the frame lasts its full scaled duration from the first positive-speed draw. A negative speed behaves like 0. Finally, an Action of kind 1 or 4 still rewrites the tiles only when it runs past its last frame, whatever the speed.

@@ -1,8 +1,9 @@
 /*
  * Animates a map object from a table of named Actions and ties it to the tile map and to game
- * progress. The draw methods take the current time, move frameIndex on once a Part's duration has
- * passed, and hand the end of an Action to handleAction. That method may loop the Action, hold its
- * last frame, hide the object or rewrite its tiles. refreshTiles writes the object's tiles into
+ * progress. The draw methods take the current time, move frameIndex on once a Part's duration,
+ * scaled by the playback speed, has passed, and hand the end of an Action to handleAction. That
+ * method may loop the Action, hold its last frame, hide the object or rewrite its tiles. A
+ * playback speed of 0 holds the current frame. refreshTiles writes the object's tiles into
  * the map array at position and removes it from the game state's effects. onEvent and attach
  * switch on actionCode to push or consume codes, start moves and schedule stage changes on
  * GameState. position should be set before drawing, and a draw loads the Action keyed "stand" when
@@ -64,6 +65,14 @@
    * stores its own time here.
    */
   private long elapsedTime;
+  /**
+   * Playback speed that plays every Part for exactly its own duration.
+   */
+  private static final int NORMAL_SPEED = 100;
+  /**
+   * Playback speed in percent of the Part durations. 0 holds the current frame.
+   */
+  private int playbackSpeed;
 
   public Scene() {
     sprites = new Hashtable();
@@ -78,6 +87,7 @@
     phase = 0;
     elapsedTime = 0L;
     animation = null;
+    playbackSpeed = NORMAL_SPEED;
   }
 
   /**
@@ -150,7 +160,7 @@
 
   /**
    * The copy gets the same Point object as position and the same sprite table. Offsets, zOrder,
-   * mode, active state and animation progress start at constructor defaults.
+   * mode, playback speed, active state and animation progress start at constructor defaults.
    */
   public Scene copyScene() {
     Scene result = new Scene();
@@ -175,15 +185,7 @@
         loadAnimation("stand"); 
       part = animation.getItem(frameIndex);
       if (part == null) return;
-      if (elapsedTime == 0L)
-        elapsedTime = n4; 
-      // Resetting to 0 makes the next call restart timing at its own time, so lateness in this
-      // frame does not shorten the next one.
-      if (n4 - elapsedTime >= part.getValue()) {
-        frameIndex += 1;
-        elapsedTime = 0L;
-        handleAction(animation);
-      } 
+      advanceFrame(part, n4);
       Image image = GameData.getImage(part.getId());
       if (image != null) {
         // The footprint width in pixels is widthTiles times the cell width. n4 becomes the
@@ -231,13 +233,7 @@
         loadAnimation("stand"); 
       frame = animation.getItem(frameIndex);
       if (frame == null) return;
-      if (elapsedTime == 0L)
-        elapsedTime = n; 
-      if (n - elapsedTime >= frame.getValue()) {
-        frameIndex += 1;
-        elapsedTime = 0L;
-        handleAction(animation);
-      }
+      advanceFrame(frame, n);
       Image image = GameData.getImage(frame.getId());
       if (image != null)
         switch (frame.getType()) {
@@ -252,6 +248,36 @@
             break;
         }
     } 
+  }
+
+  /**
+   * Frame timing shared by both draw methods. The first call after a reset stores now as the frame
+   * start. Once the Part's duration, scaled by playbackSpeed, has passed, frameIndex moves on and
+   * handleAction deals with the end of the Action. At speed 0 the frame is held and the start time
+   * is cleared, so after resuming the held frame runs its full scaled duration.
+   */
+  private void advanceFrame(Part part, long now) {
+    if (playbackSpeed <= 0) {
+      elapsedTime = 0L;
+      return;
+    }
+    if (elapsedTime == 0L)
+      elapsedTime = now;
+    // Resetting to 0 makes the next call restart timing at its own time, so lateness in this
+    // frame does not shorten the next one.
+    if (now - elapsedTime >= scaledDuration(part)) {
+      frameIndex += 1;
+      elapsedTime = 0L;
+      handleAction(animation);
+    }
+  }
+
+  /**
+   * At NORMAL_SPEED this is the Part's own value; 200 halves it and 50 doubles it. Only called
+   * with a positive playbackSpeed.
+   */
+  private long scaledDuration(Part part) {
+    return (long) part.getValue() * NORMAL_SPEED / playbackSpeed;
   }
 
   /**
@@ -594,6 +620,22 @@
   }
 
   /**
+   * Sets how fast the Actions play, in percent of their Part durations: 100 plays them as
+   * written, 200 twice as fast and 50 at half speed. 0 holds the current frame, still drawn, until
+   * a positive speed is set again. Negative values count as 0. Time already spent in the current
+   * frame is measured against the new speed at the next draw.
+   */
+  public void setPlaybackSpeed(int percent) {
+    if (percent < 0)
+      percent = 0;
+    playbackSpeed = percent;
+  }
+
+  public int getPlaybackSpeed() {
+    return playbackSpeed;
+  }
+
+  /**
    * Moves whole cells from the pixel offsets into position. A positive offset above the cell size
    * adds offset / size cells and resets the offset to 0. A negative offset floors. Example with
    * size 16 and offsetX -5: (-5 - 16 + 1) / 16 = -1 cell, and offsetX becomes (-5 % 16 + 16) % 16
